ArrayMap gives its views fast bulk helpers for checking and removing keys, but it has nothing for retaining keys and nothing at all for values. Today a key-set retain, or a removeAll, retainAll or containsAll on the values view, probably falls back to generic one-element-at-a-time handling on top of the array storage. The map should offer the missing operations: keep only the listed keys, and check, remove or keep entries by value. Each should report whether the map changed, the way the existing key removal does. This would let the views support every bulk operation directly.

Right now the class has two bulk helpers for keys. containsAllKeys walks the given collection and asks the base map whether each key is present, stopping at the first one that is missing. removeAllKeys walks the collection, calls super.remove once per key, and reports a change by comparing the size before and after. BackingKeySet relies on both of these for its containsAll, equals and removeAll. Nothing covers retaining keys. On the values side there is no helper of any kind, so the values view and the key set's retainAll probably end up on the generic path that goes through an iterator.

Retain cannot follow the same pattern as removeAllKeys. It is not driven by what the collection holds. It is driven by what the map holds: every entry whose key is missing from the collection has to go. So the loop has to run over the map's own entries and ask the collection about each one. Value removal works the same way. One value can sit under several keys, and the map cannot look a value up directly, so the only way to find the matching entries is to visit every index and compare. Value containment is the exception. It can mirror containsAllKeys exactly by calling super.containsValue for each element, since SimpleArrayMap already does that scan.

I plan one private helper, filterEntries, that does the index walk. It takes the collection, a flag for whether to look at keys or values, and a flag for whether the listed elements are kept or removed. It records the size, walks from size() - 1 down to 0, reads keyAt(index) or valueAt(index), and calls removeAt(index) whenever collection.contains(element) differs from the keep flag. At the end it returns whether the size changed. Going from high index to low matters. removeAt shifts every later entry down by one, so a forward walk would skip the entry that moves into the slot just emptied. Going downwards, only entries that have already been checked move.

With the helper in place, retainAllKeys, removeAllValues and retainAllValues are each a single call to it, and containsAllValues sits next to containsAllKeys. I am deliberately leaving removeAllKeys as it is. Its per-key super.remove uses the base map's hash lookup, which is cheaper than scanning every entry when the collection is small. Folding it into the helper would change its cost for no gain. The "compare sizes" contract in its comment already matches what the new methods return, so that comment stays accurate.

Here is an example. Take a map holding a=1, b=2, c=1. Today, calling retainAllKeys with [a, x] is not possible on the map at all. With the new method, b and c are removed because neither appears in the collection. x is ignored, since retain never adds anything. The result is {a=1} and the return value is true. Calling removeAllValues with [1] on the original map removes both a and c, because each of them maps to 1, and leaves {b=2} with a return of true. That matches Collection.removeAll on a values view, which drops every occurrence and not only the first. Calling retainAllValues with [1, 2] removes nothing and returns false.

There are a few edge cases. An empty collection passed to retainAllKeys or retainAllValues clears the map, which is what retainAll means. The same empty collection passed to removeAllValues leaves the map alone and returns false. containsAllValues with an empty collection returns true, the same as containsAllKeys. Duplicates in the collection make no difference, because the helper only asks contains. Null keys or values are handled by whatever the collection's contains does with null, which is also what the views would do.

Passing one of the map's own views needs some thought, for example retaining the key set against itself. An entry is only removed after its own element has been checked, and every entry with a lower index is still in place. So asking a live view about the current element stays consistent, and retaining against itself changes nothing. Removing values using the values view itself empties the map, one entry at a time from the end.

containsAllValues costs one linear scan per element of the collection. That is the same cost the generic containsAll would have on the values view, so nothing gets worse, and the method keeps the shape of its key counterpart. I considered having it loop over the map and test membership in the collection instead. That answers a different question, namely whether every value is in the collection, so I am not doing that.

The header comment describes the bulk operations as looping over the collection and calling the base map once per key. That is now only half true, so I am extending it to say that key retention and the value operations walk the entries from the last index down and ask the collection about each one. No existing method changes its behaviour or signature, so the key set's current calls compile and behave exactly as before.

Tests should cover several things. Retaining with a partly overlapping collection keeps only the listed keys and returns true. Retaining with a superset returns false and leaves the size unchanged. Removing a value that is shared by several keys removes all of them. Retaining against an empty collection leaves an empty map. A map of several entries with adjacent entries to remove must lose every one of them, which guards against the index-shifting mistake. containsAllValues should be checked for both true and false, including the empty-collection case.

@@ -1,8 +1,10 @@
 /*
  * Adapts SimpleArrayMap to java.util.Map. The entry, key and value views are created on first
  * request and cached in fields, so later calls return the same object. The bulk key check and
- * removal loop over the given collection and call the base map once per key. putAll reserves
- * capacity for the incoming entries before copying them.
+ * removal loop over the given collection and call the base map once per key. Retaining keys and
+ * the bulk value removal and retention instead walk the entries from the last index down and ask
+ * the collection about each one. putAll reserves capacity for the incoming entries before copying
+ * them.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * The value counterpart of containsAllKeys: an empty collection returns true and the loop
+     * stops at the first value that no entry holds.
+     */
+    public final boolean containsAllValues(final Collection collection) {
+        for (final Object value : collection) {
+            if (!super.containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports whether anything was removed by comparing sizes, so absent or repeated keys in the
      * collection add nothing.
      */
@@ -50,6 +65,29 @@
             super.remove(key);
         }
         return count != this.size();
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection; keys in the collection that the map
+     * does not hold are ignored. An empty collection clears the map.
+     */
+    public final boolean retainAllKeys(final Collection collection) {
+        return this.filterEntries(collection, false, true);
+    }
+
+    /**
+     * Removes every entry whose value is in the collection, so a value held under several keys
+     * takes all of those entries with it.
+     */
+    public final boolean removeAllValues(final Collection collection) {
+        return this.filterEntries(collection, true, false);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection. An empty collection clears the map.
+     */
+    public final boolean retainAllValues(final Collection collection) {
+        return this.filterEntries(collection, true, true);
     }
 
     @Override
@@ -91,6 +129,22 @@
         return valuesView;
     }
 
+    /**
+     * Walks from the last index down so that removing an entry only shifts entries that were
+     * already checked. An entry is removed when its key, or its value if byValue is set, is in
+     * the collection exactly when keepListed is false.
+     */
+    private boolean filterEntries(final Collection collection, final boolean byValue, final boolean keepListed) {
+        final int count = this.size();
+        for (int index = count - 1; index >= 0; index--) {
+            final Object element = byValue ? this.valueAt(index) : this.keyAt(index);
+            if (collection.contains(element) != keepListed) {
+                this.removeAt(index);
+            }
+        }
+        return count != this.size();
+    }
+
     public ArrayMap(int capacity) {
         super(capacity);
     }
